The study-plan presenter applies every server reply it gets, whatever order the replies arrive in. If a course's plan is loaded and another load or a submission follows quickly, a late reply from the earlier load can overwrite the view with a plan the user has moved past. Saving can also be triggered twice before the first reply comes back, which sends the same plan twice and opens the plan detail twice. The view should reflect only the latest load, and a second save while one is pending should be refused with a short notice.

Right now `getStudyPlan` fires `HttpUtils.getStudyPlan` and hands any non-null reply straight to `mView.setStudyPlan`, and any failure to `mView.showToast`. Nothing ties a reply to the call that caused it. The presenter is activity-scoped and outlives many calls, so several loads can be in flight at once. Whichever reply arrives last decides what the screen shows, and that is not always the one the user asked for last.

`createStudyPlan` has the same blind spot from the other side. It sends the plan with the access token and `modifyFlag`, and on success calls `mView.jumpPlanDetail` with the returned id. It keeps no record that a submission is pending. A double tap on save, or a second tap after a slow first reply, produces a second `HttpUtils.createStudyPlan` call with the same `planBean`. Depending on the server that is either a duplicate plan or a second modification, and in both cases the view is told twice to jump to the plan detail.

A submission can also be undercut by a load that is still pending. If the user opens a course, edits the plan before the initial load has answered, and saves, the load's reply can land afterwards. `setStudyPlan` then refills the form with the plan as it stood before the edit. That is exactly the stale data the user just replaced.

The fix is a sequence number. Each call that should invalidate earlier load replies increments an int field, and each load captures the value it started with in a final local. In both callbacks the reply is dropped when that captured value no longer matches the field. I prefer this to cancelling requests. The only entry points the file uses are the two `HttpUtils` methods, which take a callback and return nothing the presenter keeps, so there is no handle to cancel. A counter needs nothing beyond what the file already has, and it covers errors as well as successes.

For submissions a boolean flag is enough. It is set before calling `HttpUtils.createStudyPlan` and cleared in both `onSuccess` and `onError`, so a failed save never leaves the presenter locked. A second `createStudyPlan` while the flag is set does not send anything. It calls `mView.showToast` with a short hint that the plan is still being submitted, keeping the Chinese wording the method comments already use. `showToast` is already how this presenter tells the user something went wrong, so the view needs no new method and the contract stays as it is.

Starting a submission also increments the load counter. That is what discards a still-pending load reply, so the form keeps the user's edits. Create replies are never subject to the counter. A plan that was created should still lead to its detail, even if the user triggered a load in between, and the flag already stops duplicate creations.

Take an example. A user picks course A and then course B: the first load captures 1, the second captures 2. Today, if B's reply arrives first and A's second, the view ends on A's plan while B is selected. With the counter, A's callback sees 1 against a field of 2 and returns without touching the view, so B's plan stays. The same holds if A's load fails late. Today that shows A's error message on B's screen; afterwards it is silently dropped.

A second example is two quick saves. Today they give two `createStudyPlan` requests and, if both succeed, two `jumpPlanDetail` calls with possibly different ids. Afterwards the first sets the flag and sends its request. The second finds the flag set, shows the submitting hint, and returns. When the first reply comes back the flag is cleared and one jump happens. If that reply is an error instead, the flag is cleared as well, the error toast appears, and a third tap sends a fresh request.

Some edge cases need checking. The counter is compared, never ordered, so wrap-around after two billion increments does no harm. The null-plan branch keeps its current behaviour: a current, null reply is still ignored and the existing comment stays true. The callbacks probably run on the main thread, as they already touch `mView` directly, so plain fields are enough and no synchronisation is needed. If they ever ran elsewhere, the view calls would already be wrong. A load started while a submission is pending is allowed and its reply applies, because it is newer than anything the submission invalidated.

The class header comment currently says any error message goes to `showToast` and describes the replies without conditions. That stops being true for superseded loads, and a refused second submission now produces a toast too, so the header needs to say both. The comment above the stored fields should explain the counter and the flag. The stale check goes into a small private helper so the two load callbacks read the same way.

Callers see no signature change. `ZsyEditStudyPlanPresenter_Factory` still calls the same four-argument constructor, and the activity still uses the presenter through the contract methods. The behaviour changes a caller would notice are two. Superseded load replies, including their errors, no longer reach the view. A save issued while another is pending is answered with a toast instead of a request.

A test with a fake `HttpUtils` callback capture should pin down several things. Out-of-order load replies leave the latest plan in the view. A late load error after a newer load shows no toast. A load reply that arrives after a submission started is ignored. A second create before the first reply yields one request and one hint toast. The flag is released after both success and error, so that a later save goes through.

@@ -2,7 +2,9 @@
  * Presenter for a course's study plan: it loads the plan for a course and submits a created or
  * modified plan, both through HttpUtils with the current user's access token. Replies arrive on
  * IBaseResponse callbacks: a non-null fetched plan goes to setStudyPlan, a created plan's id goes
- * to jumpPlanDetail, and any error message goes to showToast. Dagger builds it through its
+ * to jumpPlanDetail, and error messages go to showToast. Replies of a load that a later load or
+ * a submission has superseded are dropped, errors included, and a second submission while one is
+ * still pending is refused with a toast instead of being sent. Dagger builds it through its
  * constructor, which then has ARouter fill the two @Autowired service fields.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.editstudyplan;
@@ -44,6 +46,19 @@
     private DbMethods dbMethods;
     private UserInfoHelper userInfoHelper;
 
+    private static final String PLAN_SUBMITTING_HINT = "学习计划正在提交，请稍候";
+
+    /**
+     * Bumped by every load and every submission; a load reply is applied only while the value it
+     * captured is still the current one, so late replies cannot overwrite newer content.
+     */
+    private int planRequestSeq;
+
+    /**
+     * True from the start of a submission until its reply, success or error, arrives.
+     */
+    private boolean planSubmitting;
+
     @Inject
     public ZsyEditStudyPlanPresenter(Application application,
                                      Activity activityContext,
@@ -65,9 +80,14 @@
      */
     @Override
     public void getStudyPlan(CourseListBean.CourseBean course) {
+        // Every new load supersedes the replies of earlier loads.
+        final int requestSeq = ++planRequestSeq;
         HttpUtils.getStudyPlan(activityContext, userInfoHelper.getAccess_token(), course, new IBaseResponse<StudyPlanBean>() {
             @Override
             public void onSuccess(StudyPlanBean obj) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // A null plan is dropped without notice, so the view keeps whatever it already
                 // shows.
                 if (obj != null) {
@@ -77,6 +97,9 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mView.showToast(msg);
             }
         });
@@ -90,18 +113,37 @@
      */
     @Override
     public void createStudyPlan(StudyPlanBean.CurrentPlanBean planBean, int modifyFlag) {
+        if (planSubmitting) {
+            mView.showToast(PLAN_SUBMITTING_HINT);
+            return;
+        }
+        planSubmitting = true;
+        // A load still in flight would refill the view with the plan as it was before this
+        // submission, so its reply is discarded.
+        planRequestSeq++;
         // modifyFlag is passed on unchanged; this class does not interpret its value.
         HttpUtils.createStudyPlan(activityContext, userInfoHelper.getAccess_token(), planBean, modifyFlag, new IBaseResponse<EditStudyPlanBean>() {
             @Override
             public void onSuccess(EditStudyPlanBean obj) {
+                planSubmitting = false;
                 mView.jumpPlanDetail(obj.getAdaptStudyPlanId());
             }
 
             @Override
             public void onError(String msg) {
+                planSubmitting = false;
                 mView.showToast(msg);
             }
         });
     }
 
+    /**
+     * 判断查询结果是否已被之后的查询或提交取代
+     *
+     * @param requestSeq
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != planRequestSeq;
+    }
+
 }
